Control messages of type STATUS and CONTROL_STATUS arrive over the TCP socket but are never decoded. Loading them always yields null, even though both types have message classes of their own. As a result, the polling host and host service cannot react to status reports: a valid status message looks the same as a message that failed to parse.

These two types should be decoded into their proper message objects, just as connection, channel, session and keep-alive messages are. Every other type, and every message that fails to parse, should behave exactly as it does today.

Today `loadMessage` parses the JSON once as a plain `ControlMessage` to read `messageType`. It then switches on that type to parse the JSON a second time as the matching subclass. The switch has cases for CONNECTION_REQUEST, CONNECTION_ACCEPTED, SET_CHANNEL, JOIN_SESSION, DISCONNECT and KEEP_ALIVE. DISCONNECT is special: it hands back the already parsed base object. No other case does that. The comment above the switch says outright that STATUS and CONTROL_STATUS fall through it and leave `result` null.

That is a real gap, because `Status` and `ControlStatus` both extend `ControlMessage`, and `ControlStatus` sets its own type to CONTROL_STATUS. The program builds and sends these messages. The receiving side, however, turns them into null. The caller that builds a `TcpMessage` stores that null as its control message. The host code then guards on `message != null`, so a status report is dropped silently. It is also indistinguishable from a parse failure.

The minimal fix is two more cases in the switch. I would rather take the opportunity to pull the type-to-class mapping into a small private helper, `messageClassFor`. It returns the class a type decodes into: `ControlMessage.class` itself for types that carry nothing beyond the type, and null for types that are not decoded. `loadMessage` then does one of three things. If the helper answers `ControlMessage.class`, it returns the already parsed base object, as DISCONNECT does today. If the answer is some other class, it parses the JSON again as that class. If the answer is null, it leaves the result null. With eight handled types, this keeps the list of what is decodable in one place. Each case no longer repeats the same `convertToObject` call, and the special treatment of DISCONNECT becomes a rule rather than an exception in the middle of the switch.

`RPJsonUtils.convertToObject` is already called with several concrete subclasses and its result is assigned to a `ControlMessage`. So it is almost certainly generic over the class argument. Passing a `Class<? extends ControlMessage>` should therefore compile and return something assignable to `result`. I am relying on `Status` and `ControlStatus` being deserializable the same way the existing subclasses are, meaning a no-argument constructor and setters. `ControlStatus` clearly has a no-argument constructor. For `Status` this probably holds as well, but it still has to be checked.

Other types still yield null, for example COMMAND_FORWARD, which the receiver manager builds on a bare `ControlMessage`. I am not adding it, because I don't know whether its JSON carries extra data that a subclass would need. The helper's default branch says so in a comment, replacing the comment that now becomes false. Parse failures still go through the same `IOException` catch and still give null.

One behaviour deliberately stays as it is. If the JSON has no `messageType`, the field is null, and switching on it throws a NullPointerException. Before, that happened in `loadMessage`'s switch. Now it happens in the helper's switch, called from the same spot and outside the catch, so callers see the same exception. Changing that is a separate decision.

Here are two examples. For a payload like {"messageType":"STATUS", ...}, today's code finds no matching case and returns null. With the change, the helper answers `Status.class`, the JSON is parsed a second time, and a `Status` instance comes back. For {"messageType":"DISCONNECT"}, both versions return the very base object from the first parse, without a second one. A KEEP_ALIVE message gives a `KeepAlive` either way.

Callers will notice the difference. `IpHostService` and `IpPollingHost` filter out null and KEEP_ALIVE, then switch on the type. STATUS and CONTROL_STATUS messages will now reach those switches. They probably fall to a default branch or are not matched at all, but that is worth confirming before relying on it. A test should pin down several things: STATUS and CONTROL_STATUS JSON decode to `Status` and `ControlStatus` with the right `getMessageType()`; DISCONNECT still yields a plain `ControlMessage`; an unhandled type such as COMMAND_FORWARD still yields null; and malformed JSON still yields null.

@@ -13,7 +13,8 @@
     private MessageType messageType;
 
     /**
-     * Loads a Control Message from a JSON string.
+     * Loads a Control Message from a JSON string. Connection, channel, session, keep-alive,
+     * disconnect and status messages are decoded into their own types.
      * @param json The JSON to parse
      * @return The parsed message, or null if it could not be parsed or has an unhandled type
      */
@@ -23,28 +24,13 @@
             // The JSON is parsed twice: first as the base class only to read messageType, then
             // again as the matching subclass.
             ControlMessage message = RPJsonUtils.convertToObject(json, ControlMessage.class);
-            // Types without a case here, such as STATUS and CONTROL_STATUS, leave the result null.
-            switch (message.messageType) {
-                case CONNECTION_REQUEST:
-                    result = RPJsonUtils.convertToObject(json, ConnectionRequest.class);
-                    break;
-                case CONNECTION_ACCEPTED:
-                    result = RPJsonUtils.convertToObject(json, ConnectionAccepted.class);
-                    break;
-                case SET_CHANNEL:
-                    result = RPJsonUtils.convertToObject(json, SetChannel.class);
-                    break;
-                case JOIN_SESSION:
-                    result = RPJsonUtils.convertToObject(json, JoinSession.class);
-                    break;
-                case DISCONNECT:
-                    // DISCONNECT has no fields beyond the type, so the base object is returned as
-                    // is.
-                    result = message;
-                    break;
-                case KEEP_ALIVE:
-                    result = RPJsonUtils.convertToObject(json, KeepAlive.class);
-                    break;
+            Class<? extends ControlMessage> messageClass = messageClassFor(message.messageType);
+            if (messageClass == ControlMessage.class) {
+                // Types with no fields beyond the type, such as DISCONNECT, return the base
+                // object as is.
+                result = message;
+            } else if (messageClass != null) {
+                result = RPJsonUtils.convertToObject(json, messageClass);
             }
         } catch (IOException e) {
             // A parse failure gives null. The TcpMessage holding it is still returned by
@@ -53,6 +39,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Gets the class a control message of the given type is parsed into.
+     * @param messageType The message type
+     * @return The class to parse into, ControlMessage itself for types that carry no fields
+     *         beyond the type, or null for types that are not handled
+     */
+    private static Class<? extends ControlMessage> messageClassFor(MessageType messageType) {
+        switch (messageType) {
+            case CONNECTION_REQUEST:
+                return ConnectionRequest.class;
+            case CONNECTION_ACCEPTED:
+                return ConnectionAccepted.class;
+            case SET_CHANNEL:
+                return SetChannel.class;
+            case JOIN_SESSION:
+                return JoinSession.class;
+            case DISCONNECT:
+                return ControlMessage.class;
+            case KEEP_ALIVE:
+                return KeepAlive.class;
+            case STATUS:
+                return Status.class;
+            case CONTROL_STATUS:
+                return ControlStatus.class;
+            default:
+                // Other types, such as COMMAND_FORWARD, are not parsed and leave the result null.
+                return null;
+        }
     }
 
     /**
